The category and language headers at the top of the text status screen never show whether a filter is active. After a user applies a filter and closes the panel, nothing on screen says that the list is narrowed, so a short or empty list looks like missing content. Each header should show how many of its filters are currently saved, for example the header text followed by "(2)". The header should fall back to its plain text when only "All" is saved or nothing is saved. The count should be correct when the screen opens and right after every Apply.

The fragment already looks up `categoryText` and `languageText` in `onCreateView`, but nothing ever writes to them. They keep whatever text the layout gives them. The saved selection lives only in `selectionStore`. The request code reads it there, and the panels read it there when they open. Once a panel is closed, the user has no visible sign of the active filter. That matters on this screen because a filtered reply with no items shows "No Status!!", which looks the same as the server having nothing at all.

I want each header to show a count next to its label. The count should come from the same store the request uses. Reading it from the panel's `FilterItem` flags would be wrong. Those flags are a draft that Cancel leaves in place until the next open. They are also empty until the first successful reply fills `categoryItems` and `languageItems`. The store is filled from the moment the fragment exists, so `onCreateView` can show the right count before any network traffic.

For the label text itself, I capture what the layout puts in each TextView right after `findViewById`, and keep it in two new fields. I avoid a hard-coded string so the layout's own wording, and any translation of it, stays as it is. The capture happens on every `onCreateView`, so a recreated view starts again from a fresh layout string. A suffix from an earlier view therefore cannot pile up.

The count leaves out the id "0", which is the "All" entry. If only "0" is stored, `requestStatusList` sends an empty filter, so the header should read as unfiltered. If the store holds "0" and "3", the request still goes out with "0,3", as the existing comment says. That case is not being changed here. The header counts one real category and shows the label with "(1)". I loop over the returned ids as `Object` and compare with `"0".equals(id)`. The getters are already passed to `TextUtils.join`, so they are iterable. This avoids assuming more about their element type than the file already does.

The count has to be refreshed wherever the store changes. In this fragment that only happens in `applyCategoryFilter` and `applyLanguageFilter`, and both then call `resetAndReload`. So I call the new update once in `resetAndReload`, just before `requestStatusList`, and once in `onCreateView` right after the header views are looked up. The two apply loops probably finish writing the store before they reach `resetAndReload`. The existing comment in the category apply says the request reads the freshly saved ids, which supports this. Cancel, pull-to-refresh and scroll loading do not touch the store, so they need no update.

Here is an example. Suppose the store holds category ids "3" and "7" and language id "0". Today the category header shows its layout text unchanged, and the request carries `category_ids` "3,7" and an empty `language_ids`. With the change, the request is identical. The category header shows the layout text followed by " (2)", and the language header shows its plain layout text. If the user then clears both categories, selects "All" and applies, the store holds "0". The request sends an empty `category_ids`, and the category header goes back to its plain text.

One edge is the offline branch of `requestStatusList`. The store has already been changed by Apply, and the next request will use the new selection. Updating the label before the request therefore stays correct even though no reply arrives. No request parameter, response parsing or stored format changes. The two adapter classes that check `instanceof StatusTextFragment` keep working, because no existing member is renamed.

A test should check three things. First, with the store holding "3" and "7", the category header reads as the label plus " (2)" right after view creation. Second, a store holding only "0" gives the bare label. Third, applying a new selection updates the header in the same step that starts the reload, while Cancel leaves it as it was.

@@ -100,6 +100,11 @@
     ImageView languageArrowImage;
     LinearLayout languageToggleLayout, languagePanel, loadingLayout;
     int requestCount = 0;
+    /**
+     * Header texts taken from the layout. The number of stored filters, leaving out the "All" id
+     * "0", is shown after them in brackets when it is above zero.
+     */
+    String categoryLabel, languageLabel;
 
 
     /**
@@ -595,6 +600,29 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    // Method to show how many filters are stored next to each panel header
+    public void updateFilterLabels() {
+        // Counts the stored ids that requestStatusList sends, skipping "0", which stands for "All".
+        int categoryCount = 0;
+        for (Object id : selectionStore.getCategoryIds()) {
+            if (!"0".equals(id)) {
+                categoryCount++;
+            }
+        }
+
+        int languageCount = 0;
+        for (Object id : selectionStore.getLanguageIds()) {
+            if (!"0".equals(id)) {
+                languageCount++;
+            }
+        }
+
+        categoryText.setText(categoryCount > 0
+                ? categoryLabel + " (" + categoryCount + ")" : categoryLabel);
+        languageText.setText(languageCount > 0
+                ? languageLabel + " (" + languageCount + ")" : languageLabel);
+    }
+
     // Method to reset the pagination and to apply the newly selected filters
     public void resetAndReload() {
         // Clearing loadingMore here lets scroll loading start again once the new first page has
@@ -618,6 +646,9 @@
         statusList = new ArrayList<>();
 
         setupRecycler();
+
+        // The store has just been changed by an apply, so the header counts are refreshed too.
+        updateFilterLabels();
 
         requestStatusList();
     }
@@ -728,6 +759,12 @@
         languageApplyText = view.findViewById(R.id.textViewLanguageApply);
         languageArrowImage = view.findViewById(R.id.imageViewLanguageArrow);
 
+        // The layout's header texts are kept as the base labels, and the stored counts are shown
+        // at once, before any reply arrives.
+        categoryLabel = categoryText.getText().toString();
+        languageLabel = languageText.getText().toString();
+        updateFilterLabels();
+
 
         // The filter lists are recreated each time the view is created, so they are empty and
         // refill from the next successful reply.
